When a matrix entry has fewer values than the decision table has levels, its missing output values are skipped silently, and an output level rule cannot tell. Let individual rules report such a gap with its row and column. Rules that do not opt in must keep today's results.

The lambda reads the cell with values.getOrNull(columnIndex) and passes it on through value?.let. If the row is too short, value is null, handleOutputLevel is never called, and mapNotNull drops the null result. Not throwing is right, but the rule never learns that the cell was absent. An incomplete row therefore looks the same as a valid one.

The base class should not decide on its own that a gap is an error. Whether a missing output is acceptable probably depends on the rule, and so does the message text. Passing an empty string to handleOutputLevel would be shorter, but it would blur an absent cell with one that was sent empty, and it could produce new errors in existing rules. I prefer a separate overridable method that receives simpleType, rowIndex and columnIndex and returns null by default. The Boolean, date, date-time, integer and number rules all extend this base class, so a method with a default body lets them compile unchanged and return the same messages.

Take three levels with the output level at index 2. For the first row holding "A" and "B", getOrNull(2) gives null, and today nothing further happens. With the change, the new method is called with row 0 and column 2; its default still yields no message, while an overriding rule can return one, which mapNotNull keeps. For a row holding "A", "B" and "x", handleOutputLevel receives "x" with the same indices before and after.

The comments about short rows and missing values have to change too, because a gap is no longer simply skipped. A test should use a small rule that overrides the new method and check that a short row gives one message with the right indices. A second rule without the override should give none for that row. An empty string should still reach handleOutputLevel, since only null counts as missing.

@@ -34,13 +34,16 @@
                         .mapNotNull { (columnIndex, level) ->
                             val simpleType = findSimpleType(level)
                             // columnIndex counts every level, input and output, so it indexes the
-                            // row's full value list; getOrNull skips rows shorter than the level
-                            // list instead of throwing.
+                            // row's full value list; getOrNull gives null for rows shorter than
+                            // the level list instead of throwing.
                             val value = values.getOrNull(columnIndex)
-                            // A missing value yields no message, and mapNotNull drops null
-                            // results, so only errors remain; rowIndex is the entry's position in
-                            // entries.
-                            value?.let {handleOutputLevel(it, simpleType, rowIndex, columnIndex)}
+                            // mapNotNull drops null results, so only errors remain; rowIndex is
+                            // the entry's position in entries.
+                            if (value == null) {
+                                handleMissingOutputLevel(simpleType, rowIndex, columnIndex)
+                            } else {
+                                handleOutputLevel(value, simpleType, rowIndex, columnIndex)
+                            }
                         }
                         .toList()
             }
@@ -62,4 +65,18 @@
             rowIndex: Int,
             columnIndex: Int
     ): ValidationMessage?
+
+    /**
+     * Handle output level for which the entry has no value. Accepts the gap by default.
+     *
+     * @param simpleType simple type
+     * @param rowIndex row index
+     * @param columnIndex column index
+     * @return [ValidationMessage] or null if the missing value is acceptable
+     */
+    protected open fun handleMissingOutputLevel(
+            simpleType: Type?,
+            rowIndex: Int,
+            columnIndex: Int
+    ): ValidationMessage? = null
 }
